Pressing Enter in an active template resets the view only when everything before that goes well. If the jump to the end variable or the previous Enter action throws, the reset is skipped and the editor stays in its template state, so later Enter presses keep going through the template. The view should be reset however the key press ends, with the original failure still reaching the caller. Also, when no Enter action was recorded before the template (null or blank), the user should see a short message saying so, and no lookup should be attempted with that name.

The reset of the view is the last statement of doAction, placed after the branch that either jumps or runs the old Enter action. The comment above it says the view is reset on every path, and that holds for each branch that returns normally. It does not hold when something in a branch throws, because control then leaves the method before _proposal.resetLpexView(view) is reached.

The steps in front of that call are not trivial. A jump moves the cursor in a document that may have changed since the template was inserted, and view.doDefaultAction runs whatever was bound to Enter earlier. Any of these can raise a runtime exception. The rest of the program checks whether the current Enter action is an instance of TPFTemplateEnterKeyAction, in two places in the HLASM completion code. If the reset is what puts the old binding back, which is probable but should be confirmed in the proposal class, a skipped reset makes that code believe a template is still active.

Take an old action named openLine, with the cursor outside any variable, and suppose that action throws. Under the present lines the exception leaves doAction straight from view.doDefaultAction(actionId), and resetLpexView is never called. With the new lines the same exception leaves finishTemplate, the finally block calls resetLpexView(view), and the exception then carries on to the caller. When nothing throws, the order is what it is today: the jump or Enter action first, the reset afterwards.

I prefer try and finally to catching the exception. Catching would force me to decide here what a failed jump means, and swallowing it would hide a real defect behind a key press that seems to do nothing. I also don't want to reset first and act afterwards, since the jump may depend on state that the reset discards. Moving the body into a private finishTemplate method keeps doAction down to the guarantee itself and leaves the choice between variables alone.

The second gap is the recorded name. The constructor stores oldEnterAction as it comes, and both fallback branches hand it to view.actionId without looking at it. With null, the result depends on how the editor library treats a null name, and nothing here tells the user why Enter had no useful effect. With the new lines, null or a string of blanks leads to the message "No Enter action was set before the template was inserted." and neither actionId nor doDefaultAction is called. A name such as openLine still goes through the same two calls as before.

Those two calls are written out twice, once for a cursor in a variable with no target to jump to and once for a cursor elsewhere. Checking the name in only one of them would leave the other case as it is, so I put the check and the calls into one private method, doOldEnterAction, and use it from both branches. The message goes through the editor's own set messageText command, so it appears where the user is already looking and no dialog interrupts typing. A name that is present but unknown to the view is still left to the library, because I don't want to guess which id it returns for that.

Two edge cases remain. If a step fails and resetLpexView then fails as well, the second exception replaces the first; that is a double fault, and I accept it to keep the method simple. The message is also set before the reset runs, so it should be checked that the reset does not clear the message line. The constructor signature stays as it is, so the place that creates the action needs no change, and its comment now says what a missing name leads to.

A test should pin the reset with an old action that throws: resetLpexView is called once and the same exception comes out of doAction. A further pair should pass null and a blank string as the old action, and expect the message, no action lookup, and the reset still taking place. A normal name should still run its action before the reset.

@@ -7,12 +7,20 @@
  * <code>LpexAction</code> that either executes <code>LpexAction</code> for the "Enter" key, or if the 
  * cursor is on a <code>TPFTemplateVariable</code>, moves to the cursor variable in the template, if it exists,
  * or the end variable in the template, if is exists.
+ * The view is reset afterwards in every case, also when the jump or the old "Enter" action fails.
  */
 public class TPFTemplateEnterKeyAction implements LpexAction
 {
 	String _oldEnterAction;
     TPFTemplateCompletionProposal _proposal;
 	
+	/**
+	 * Create the action that replaces the "Enter" key while a template is active
+	 * @param proposal - the proposal that inserted the template
+	 * @param initialView - the view the template is in
+	 * @param oldEnterAction - the name of the action bound to "Enter" before the template; if it is
+	 * null or blank, a message is shown in the view when that action would have to run
+	 */
 	public TPFTemplateEnterKeyAction(TPFTemplateCompletionProposal proposal, LpexView initialView, String oldEnterAction)
 	{
 		_oldEnterAction = oldEnterAction;
@@ -20,6 +28,22 @@
 	}
 	
 	public void doAction(LpexView view)
+	{
+		// The view is reset on every path, even when a step fails, so that a failure cannot leave
+		// the view in its template state. The failure itself still reaches the caller.
+		try {
+			finishTemplate(view);
+		}
+		finally {
+			_proposal.resetLpexView(view);
+		}
+	}
+	
+	/**
+	 * Clear the template, then jump to its cursor or end variable, or run the old "Enter" action
+	 * @param view - the view the template is in
+	 */
+	private void finishTemplate(LpexView view)
 	{
 		boolean inVariable;
 
@@ -37,16 +61,26 @@
 				_proposal.getEndTemplateVariable().jump(view);
 			}
 			else {
-				int actionId = view.actionId(_oldEnterAction);
-				view.doDefaultAction(actionId);
+				doOldEnterAction(view);
 			}
 		}
 		else {
-			int actionId = view.actionId(_oldEnterAction);
-			view.doDefaultAction(actionId);
+			doOldEnterAction(view);
 		}					
-		// The view is reset on every path, including the fallback Enter action.
-		_proposal.resetLpexView(view);
+	}
+	
+	/**
+	 * Run the action that was bound to "Enter" before the template, or tell the user that there is none
+	 * @param view - the view to run the action in
+	 */
+	private void doOldEnterAction(LpexView view)
+	{
+		if(_oldEnterAction==null || _oldEnterAction.trim().length()==0) {
+			view.doDefaultCommand("set messageText No Enter action was set before the template was inserted.");
+			return;
+		}
+		int actionId = view.actionId(_oldEnterAction);
+		view.doDefaultAction(actionId);
 	}
 		
 	public boolean available(LpexView view)
